When the ticket exchange after sign-in fails because of the network, the user only gets a short toast. The sign-in screen has usually closed by then, because it finishes as soon as the login activity returns, so the user has to start the whole login again over one dropped request.

Offer the choice to try again with the same ticket or to cancel, and keep the screen open until the exchange is settled. Cancelling should leave the user where a failed login leaves them today. Server rejections should still show the server's message, and successful logins should work as before.

Two behaviours combine to cause this. `onActivityResult` calls `finish()` whenever request code 1000 comes back, without asking whether a ticket is being exchanged. `onError` then dismisses the loading indicator and shows a toast, and nothing else happens. The `SSOLoginBean` is still captured by the observer at that moment, so everything needed for a second attempt is available, but the user has no way to ask for one.

The natural place for the choice is a dialog raised from `onError`. A dialog needs a live activity window, though, so the unconditional `finish()` has to change as well. An automatic retry, for example with an Rx operator, would avoid the dialog, but it would repeat the request without the user's consent and would still end in the same toast when the network stays down. Asking the user is more honest and fits a failure that may last for minutes.

I need two pieces of state. `ticketPending` becomes true when a LOGIN_SUCCESS event delivers its bean, and it stays true through the request, the dialog and any retry. `loginReturned` records that the login activity has come back. `onActivityResult` finishes at once only if no ticket is pending. Otherwise the finish is left to whatever settles the exchange. I expect the login activity to post its event before it closes, so the flag is probably set in time. If the result arrives first, the activity finishes just as it does now.

Take the common order: the event arrives, request code 1000 returns, and then the request fails. Under the present lines, the activity finishes at the second step and the third step yields only the toast "网络异常，请稍后再试！". Under the new lines, the second step sets `loginReturned` to true and skips `finish()`, because `ticketPending` is true. The third step shows a dialog with that same text and two buttons. Retry passes the same bean to `loginByTicket` again, while cancel clears `ticketPending` and finishes.

If instead the user backs out of the login activity without signing in, request code 1000 arrives with `ticketPending` false, and `finish()` runs immediately as before. A reply with a code such as 500 still shows `data.message`. That branch must now also settle the ticket, or the activity would stay open with nothing to do. It finishes only if `loginReturned` is true. If the login activity is still in front, this activity has to survive, since it is the one that handles the next LOGIN_SUCCESS event.

The dialog has edge cases of its own. Showing one on a finished or destroyed activity can throw, so `onError` checks `isFinishing` and `isDestroyed` and falls back to the existing toast. Pressing back or tapping outside has to count as a refusal, so the negative button calls `cancel()` and a single cancel listener covers all three. A new LOGIN_SUCCESS event dismisses an older dialog, because that dialog holds an outdated bean. `onDestroy` dismisses it too, so that its window does not leak. Neither `dismiss()` call triggers the cancel listener, so neither is mistaken for a refusal.

The server may refuse a ticket it has already consumed, for instance when only the reply was lost. The retry then goes through the ordinary rejection branch and shows the server's message, which is acceptable. The two button labels go through `LanguageUtils.optString` like the existing message. Whether translations exist for them still has to be checked in the language data.

An existing test builds this activity with Robolectric and checks the action of the next started activity. Nothing here touches start-up, so that check should hold. New tests should pin down that a returned request code 1000 finishes the activity when no ticket is pending and leaves it open when one is. They should also cover a network failure followed by retry, which must send the same ticket again, and one followed by cancel, which must finish the activity. A rejection should be tested both before and after the login activity returns.

@@ -3,10 +3,12 @@
  * CommonUtils.startLoginActivity with request code 1000. When a LOGIN_SUCCESS event arrives, it
  * exchanges the event's ticket for an app token through doLoginByTicket. On a 200 reply the SSO
  * token, ticket and app token are stored, the main live screen opens and LOGIN_APP_SUCCESS is
- * posted. Any other code shows the server's message.
+ * posted. Any other code shows the server's message. If the request itself fails, the user can
+ * retry it with the same ticket or cancel.
  */
 package com.norsaro.education.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -37,6 +39,15 @@
 
     val oKHttpUtil: OKApiService by lazy { OKHttpUtil.getInstance().getService() }
 
+    // True from the arrival of a ticket until its exchange is settled, including the time the retry
+    // dialog waits for an answer.
+    private var ticketPending = false
+
+    // True once the login activity has returned.
+    private var loginReturned = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onPageName(): String? {
         return null
     }
@@ -62,10 +73,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Finishes whenever the login activity returns with this code, whatever resultCode it
-        // reports.
+        // Finishes when the login activity returns with this code, whatever resultCode it reports.
+        // While a ticket is pending, goHome or giveUpTicket finishes the activity instead.
         if (requestCode == 1000){
-            finish()
+            loginReturned = true
+            if (!ticketPending) {
+                finish()
+            }
         }
 
     }
@@ -75,6 +89,9 @@
             // The object is cast directly, so a LOGIN_SUCCESS event must carry an SSOLoginBean.
             val data = event.obj as SSOLoginBean
             LogUtil.e("登录SSO成功后的数据：")
+            // A dialog left from an earlier ticket would retry with outdated data.
+            retryDialog?.dismiss()
+            ticketPending = true
             loginByTicket(data)
         }
     }
@@ -103,13 +120,19 @@
                         BaseApp.instance.post(EventMessage(EventCode.LOGIN_APP_SUCCESS))
                     } else {
                         ToastUtils.show(data.message)
+                        giveUpTicket()
                     }
                 }
 
-                // A failed request shows a generic network message instead of a server message.
+                // A failed request shows a generic network message instead of a server message. The
+                // dialog needs a live window, so a closing activity only shows a toast.
                 override fun onError(e: Throwable) {
                     dismissLoading()
-                    ToastUtils.show(LanguageUtils.optString("网络异常，请稍后再试！"))
+                    if (isFinishing || isDestroyed) {
+                        ToastUtils.show(LanguageUtils.optString("网络异常，请稍后再试！"))
+                    } else {
+                        showRetryDialog(ssoLoginBean)
+                    }
                 }
 
                 override fun onComplete() {
@@ -120,6 +143,30 @@
 
     }
 
+    private fun showRetryDialog(ssoLoginBean: SSOLoginBean) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LanguageUtils.optString("网络异常，请稍后再试！"))
+            .setPositiveButton(LanguageUtils.optString("重试")) { _, _ -> loginByTicket(ssoLoginBean) }
+            .setNegativeButton(LanguageUtils.optString("取消")) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { giveUpTicket() }
+            .show()
+    }
+
+    /**
+     * If the login activity is still open, this activity stays to handle its next LOGIN_SUCCESS.
+     */
+    private fun giveUpTicket() {
+        ticketPending = false
+        if (loginReturned) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Finishing after starting LiveMainActivity keeps this activity out of the back stack.
      */
